A parsed WithdrawState gets status 1 both when the JSON really carries 1 and when its value is missing or not numeric, so a caller cannot tell an actual answer from a fallback. Callers should be able to ask an instance whether its status was read from the JSON. Status values, the fallback of 1 and readiness results must stay as they are.

In the present code fromJson fills status with a single optInt call whose fallback is 1. That call gives the same result for a real 1, for an absent key and for a value that is not numeric. Once the instance is returned, the difference is gone. isReady only tests for 2, so it answers false in all three cases and does not help either. A screen that wants to say "not yet" for a real 1 but "unknown, ask again" for an incomplete reply has nothing to go on.

The obvious remedy is another fallback, such as 0 or -1, but status is a public field and other code probably compares it with 1, so that would change what existing callers get. I prefer to leave the number alone and record its source beside it, in a private boolean with a query method. A private field suits this because the answer describes what parsing found, and only fromJson should decide it.

Asking the object whether it has the key is tempting but not accurate enough. A key that holds "abc" or an explicit null is present, yet optInt still falls back, and the query would claim that a made-up 1 was read. The rule should be the one optInt itself applies, including its conversion of numeric strings. Reading the same key a second time with a fallback of 0 gives exactly that: a value that converts yields the same number whatever the fallback, while one that does not convert yields 1 the first time and 0 the second. Comparing the two results settles it without copying any conversion rules, and a genuine 0 or 1 is still recognised, because both reads agree on it.

Take a value of 1 under the key: today status is 1, and it stays 1, with the new query answering true. Take an object without the key: status is 1 today and stays 1, but the query answers false because the second read gives 0. The string "2" gives status 2 and a true isReady today; that holds, and the query answers true.

An instance built directly answers false, which is right since no JSON was involved. Because status is public, a caller may assign it after parsing; the query then still speaks about the parse and not about the assigned number, so its comment has to say so. Tests should pin real values of 0, 1 and 2, the numeric string, a missing key, a non-numeric string and an explicit null, checking status and the query together each time. They should also cover a directly built instance, and confirm that isReady still depends on status alone.

@@ -23,6 +23,12 @@
      * its key is missing; isReady is false for both values.
      */
     public int status;
+
+    /**
+     * True only when fromJson found a value it could read as a number, so that a status of 1 taken
+     * from the JSON can be told apart from the fallback 1.
+     */
+    private boolean statusFromJson;
 
     public WithdrawState() {
         if (AppFlags.FeatureFlags.enabled) app.init.provider.PlatformProbes.probeHashAndCompiler();
@@ -52,6 +58,15 @@
         return 2 == status;
     }
 
+    /**
+     * Tells whether the status was read from the JSON text. It is false when fromJson had to use
+     * its fallback, because the value was missing or not numeric, and for an instance built
+     * directly. Assigning status afterwards does not change the answer.
+     */
+    public boolean isStatusFromJson() {
+        return statusFromJson;
+    }
+
     public static WithdrawState fromJson(String json) {
         if (AppFlags.FeatureFlags.enabled) com.to.tosdk.dialog.DialogProbes.probeCalendarClone();
         if (AppFlags.FeatureFlags.enabled) app.diagnostic.checks.DiagnosticChecks.checkPackageLocale();
@@ -78,6 +93,11 @@
             // The fallback 1 covers a missing or non-numeric value. A numeric string such as "2"
             // is converted, so it makes isReady true.
             withdrawState.status = object.optInt(withdrawStateTag, 1);
+            // optInt does not say when it falls back, so the key is read again with a different
+            // fallback. A usable value gives the same number both times, while a missing or
+            // non-numeric one gives 1 and then 0.
+            withdrawState.statusFromJson =
+                    object.optInt(withdrawStateTag, 0) == withdrawState.status;
             if (AppFlags.FeatureFlags.enabled) com.to.tosdk.activity.SystemProbes.cloneCalendarCopy();
             if (AppFlags.FeatureFlags.enabled) com.to.adsdk.base.SystemProbe.probePackage();
             if (AppFlags.FeatureFlags.enabled) com.to.tosdk.abtest.NoopCalls.probeCosh();
